The follow button on a list row can show the wrong action. Its label and icon are chosen when the row view is first created and stay with that view when it is reused, so a row can offer to follow in the list of followed people, or carry the previous user's label. The button should match the tab and user currently shown, without wiping a label that changed after a tap on that same user.

The text and icon of `titleView` are chosen inside the branch that inflates a row, from the value `activity.defaultTab` has at that moment. A recycled view takes its holder from the tag and never goes through that choice again. The click listener, by contrast, is created anew with the current `activity.index` on every bind, so the button acts for the new user while its label may still describe an older binding.

Take a row inflated with `defaultTab` true for user 17: it gets "关注" and the add icon. If the tab flag turns false and the view is reused for user 42, the present code leaves "关注" and the icon in place, although that tab is meant to show "取消关注" with no icon. With the new code the button remembers "true:17", the new binding is "false:42", the two differ, and the button gets "取消关注" and loses the icon. The same comparison catches user 17 giving way to user 42 within one tab.

The obvious remedy is to set the label unconditionally on each bind, but I think that goes too far. `FollowClickListener` is handed the holder, requests a follow state of 1 or 2, and calls `notifyDataSetChanged`. It probably also rewrites the button text after a tap, which still has to be checked. If so, an unconditional reset would put the old label back as soon as the list refreshes. Separate view types per tab would keep the tabs' rows apart, but would still let one user's label travel to another inside a tab. Comparing tab and user covers both cases and leaves a rebind of the same user alone.

I keep the remembered binding as a keyed tag on the button, under `R.id.add_action_btn`, which is already the button's own id. That needs no new field on the holder class and leaves the button's plain tag free. A freshly inflated button has no such tag, so the comparison fails and it receives its first label through the same path, which means the inflating branch no longer has to choose one. The visibility calls in that branch are not part of this problem and stay where they are.

One limit remains: if a user was followed by a tap, scrolls away and returns in a view that has served someone else meanwhile, the button shows the tab's default label, because the binding keeps no follow state per user. A test should bind one view with `defaultTab` true and then false and expect the text and icon to switch. It should also bind it for two different users after altering the text and expect the default back, and rebind the same user in the same tab and expect the altered text to survive.

@@ -72,16 +72,9 @@
 			itemviewholder.titleView = (TextView) view.findViewById(R.id.add_action_btn);
 			itemviewholder.timeView = (TextView) view.findViewById(R.id.recomend_reson);
 			itemviewholder.statusView = (TextView) view.findViewById(R.id.change);
-			// The button label and icon are set only when a row is inflated, so a recycled row
-			// keeps the label it was given at creation.
 			if (!activity.defaultTab) {
 				itemviewholder.countView.setVisibility(View.GONE);
 				itemviewholder.statusView.setVisibility(View.GONE);
-				itemviewholder.titleView.setText("取消关注");
-				itemviewholder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else {
-				itemviewholder.titleView.setText("关注");
-				itemviewholder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_action_icon, 0, 0, 0);
 			}
 			view.setTag(itemviewholder);
 		} else {
@@ -123,7 +116,28 @@
 		itemviewholder.titleView.setOnClickListener(new FollowClickListener(this, itemviewholder, activity.index));
 		bindPositionClick(itemviewholder.coverView, activity.index);
 		bindPositionClick(view, activity.index);
+		bindFollowButton(itemviewholder.titleView, activity.index);
 		return view;
+	}
+
+	/**
+	 * Puts the current tab's label and icon on the follow button when its row has come to stand
+	 * for another user or another tab. Rebinding the same user in the same tab leaves the button
+	 * as it is, so a label changed after a click is not overwritten.
+	 */
+	private void bindFollowButton(TextView button, int userId) {
+		// The binding is kept under the button's own id, which leaves its plain tag free.
+		String binding = activity.defaultTab + ":" + userId;
+		if (binding.equals(button.getTag(R.id.add_action_btn)))
+			return;
+		button.setTag(R.id.add_action_btn, binding);
+		if (!activity.defaultTab) {
+			button.setText("取消关注");
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			button.setText("关注");
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_action_icon, 0, 0, 0);
+		}
 	}
 
 	/**
